Creating an attached file from meeting JSON fails outright whenever the size field is not written as a bare whole number. A size such as "2048.0", a value in exponent form such as "1.5E3", or a whole number with stray spaces around it makes the whole file entry fail to load, even though the byte count is perfectly clear. The factory should accept these forms and round decimal values to the nearest byte. Text that is not a number at all, or a missing size, should keep failing exactly as it does today, with the same exception.

Today the factory reads the size field as a string through MeetingJsonParser and hands it straight to Long.parseLong before formatting it with ViewUtils.formatFileSize. Long.parseLong is strict: it accepts an optional sign and decimal digits only. A leading or trailing blank, a decimal point or an exponent all raise NumberFormatException, and the comment above that line says as much: create then fails instead of returning a file. Because create is the single path MeetingJsonParser uses to turn attached-file JSON into an AttachedFile, one oddly written size loses the entire entry.

The likely sources of such values are ordinary. A size stored as a JSON number can come back through a string getter as "2048.0" when it was held as a double somewhere upstream, and large doubles serialise in exponent form like "1.5E7". None of these are ambiguous about the byte count, so refusing them is a gap rather than a safeguard.

I want a small private helper inside AttachedFileFactory that turns the size text into a long, and the formatting line calls it in place of Long.parseLong. The helper first tries Long.parseLong on the untouched string, so every value that works today takes exactly the same path and yields the same number. Only when that fails does it fall back to java.math.BigDecimal on the trimmed text, round to zero decimal places with RoundingMode.HALF_UP, and take longValueExact.

I prefer BigDecimal over Double.parseDouble, which the code might suggest as the obvious fallback. Double.parseDouble quietly accepts things like "NaN", "Infinity", hexadecimal floats and trailing type letters such as "12d", and loses precision on large values; none of that is a size. BigDecimal accepts plain decimal and exponent notation and nothing more, and longValueExact refuses anything that does not fit in a long instead of wrapping or saturating.

Failures need care so that callers see no difference for input that is still rejected. If the string is null, Long.parseLong throws NumberFormatException today, but new BigDecimal would throw NullPointerException, so the helper rethrows the original exception for null. If the BigDecimal parse throws NumberFormatException, or longValueExact throws ArithmeticException for an out-of-range value, the helper again rethrows the exception from the first Long.parseLong attempt. That keeps the exception type and its message the same as today for every rejected input, including an overlong digit string. Negative values behave as before for whole numbers, since Long.parseLong passes them through; a negative decimal such as "-2.5" rounds half away from zero to -3, which is consistent with the same sign handling.

Concretely, "2048" gives 2048 under both the current and the new lines. "2048.0" throws today and gives 2048 afterwards; " 512 " throws today and gives 512; "1.5E3" gives 1500; "12.5" rounds to 13. "abc" throws NumberFormatException before and after, with the same message, and so does a missing size.

Beyond the helper itself, the two new java.math imports are needed, the comment above the formatting line has to be rewritten because its claim that any non-whole value fails becomes false, and the file's header comment should say that the size may be a whole or decimal number with surrounding blanks. Nothing else in create changes: the formatted size still goes into the same constructor argument, and the JSONObject constructor path is untouched.

A test should pin down that whole numbers still parse exactly as before, that "2048.0", " 512 " and "1.5E3" now produce files with the sizes formatted from 2048, 512 and 1500, that "12.5" rounds up to 13, and that "abc", null and a twenty-digit number still throw NumberFormatException carrying the same message Long.parseLong gives for the original string.

@@ -2,9 +2,13 @@
  * Builds attached meeting files from JSON, either field by field through the static Factory or by
  * handing the whole object to the MeetingFile constructor. create reads the name, path, nid, size,
  * date, MIME type, new flag and sync lifetime with MeetingJsonParser. It then formats the size,
- * fills in a missing changed time, and sets the folder tid on the new file.
+ * which may be a whole or decimal number with surrounding blanks, fills in a missing changed
+ * time, and sets the folder tid on the new file.
  */
 package app.meeting;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.json.JSONObject;
 
@@ -29,9 +33,10 @@
             String nid = meetingJsonParser.getNid(jsonObject);
             String fileSize = meetingJsonParser.getFileSize(jsonObject);
             ViewUtils viewUtils = ViewUtils.INSTANCE;
-            // Long.parseLong throws NumberFormatException when the size field is not a whole
-            // number, so create then fails instead of returning a file.
-            String formatFileSize = viewUtils.formatFileSize(Long.parseLong(fileSize));
+            // The size field may be a whole number or a decimal such as "2048.0" or "1.5E3",
+            // rounded to the nearest byte. Anything else still makes parseFileSize throw
+            // NumberFormatException, so create then fails instead of returning a file.
+            String formatFileSize = viewUtils.formatFileSize(parseFileSize(fileSize));
             String date = meetingJsonParser.getString2(jsonObject, "date", true);
             String mimeType = meetingJsonParser.getMimeType(jsonObject);
             String isNew = meetingJsonParser.getString2(jsonObject, "lb_is_new", true);
@@ -46,6 +51,26 @@
             AttachedFile attachedFile = new AttachedFile(nid, filePath, mimeType, fileName, formatFileSize, changed, file_content_holder, isNew, group_id, l);
             attachedFile.setDocumentTid(folder_tid);
             return attachedFile;
+        }
+
+        /**
+         * Reads a byte count from the size field. Whole numbers are parsed as before; otherwise the
+         * trimmed text may be a decimal or exponent value, which is rounded half up to a whole byte.
+         * When neither works, the NumberFormatException from Long.parseLong is rethrown unchanged.
+         */
+        private static long parseFileSize(String fileSize) {
+            try {
+                return Long.parseLong(fileSize);
+            } catch (NumberFormatException notWhole) {
+                if (fileSize == null) {
+                    throw notWhole;
+                }
+                try {
+                    return new BigDecimal(fileSize.trim()).setScale(0, RoundingMode.HALF_UP).longValueExact();
+                } catch (NumberFormatException | ArithmeticException notDecimal) {
+                    throw notWhole;
+                }
+            }
         }
     }
 
